Typed input whose last word is longer than the limit never reaches the wrapped prediction generator, even when the app knows the word is legitimate. Long technical terms or place names therefore get no real predictions, and raising the limit would let every long string through. Whoever builds this generator should be able to supply a list of words that are always predicted, whatever their length. Matching should ignore case and also cover a listed word that is only partly typed, so completions keep appearing. Existing construction must still work and behave exactly as it does today.

The decision in getDetailedPredictionResult rests on one number. If lastWordLength is greater than maxLastWordLength, the wrapped generator is not asked at all, and a DetailedPredictionResult is built straight from the trailing word with three false flags. Nothing about the word itself is considered, only how many characters it has.

That is a sensible defence against keyboard mashing and pasted junk, where running predictions is probably wasted work. It is too blunt for real long words, though. Take a limit of 15 and the word "internationalization", for which lastWordLength is 20. Since 20 > 15, the user gets their own text back and no prediction. The same happens earlier, at "internationaliza", which has 16 characters, and that is just where a completion would be most useful.

The only control available now is the limit. Raising it to 20 would rescue that one word, but it would also send every other string of 16 to 20 characters to the inner generator. What is missing is a way to name the exceptions. I want an additional list of words given at construction, with the limit left as it is for everything else.

An exact match would be the simplest test, but it falls short here. Input arrives while the user is still typing, so with exact matching "internationaliza" would still be skipped and the inner generator would only see the word once it was finished. So I treat the trailing word as exempt when it equals a listed word or is the beginning of one. The reverse does not count: "internationalizations" goes past the listed word and stays under the ordinary limit, unless it is listed as well.

For the lookup I keep the words lower-cased in a TreeSet and ask for the ceiling of the lower-cased trailing word. In sorted order, any listed word that starts with the typed text comes at or after that text, and nothing without that beginning can sit between them. The ceiling is therefore the only candidate I need to check with startsWith. A loop over a plain list would give the same answer, but this costs no more to write and stays cheap if the list grows.

Case has to be ignored, because a word at the start of a sentence is capitalised. I lower-case both sides with Locale.ROOT, so the result does not depend on the device language. With a Turkish default locale, a capital I would otherwise become a dotless letter and a listed word could be missed. The lower-cased form is used only for the comparison; the wrapped generator still receives the original sentence, and a skipped word is still returned as it was typed.

With the limit at 15 and "internationalization" listed, "Internationaliza" gives a lastWordLength of 16, its lower-cased form finds "internationalization" as the ceiling, startsWith holds, and the sentence goes to inner.getDetailedPredictionResult. The misspelling "internationalisation" also has 20 characters. Its ceiling is the same listed word, because s sorts before z, but startsWith fails, so it is skipped as it is today. Misspellings of listed words therefore stay under the limit. I accept that, because fuzzy matching in front of the generator would undo the point of a cheap check.

SuggestionGeneratorFactory builds this class, so the three-argument constructor has to remain. It delegates to the new one with an empty set. On an empty TreeSet the ceiling is null, the exemption is false, and the condition comes down to the plain length comparison again. The words are copied into the set at construction, so later changes to the caller's collection have no effect, and the set is only read after that. A null element fails at once in the constructor, which is better than failing in the middle of typing.

The trailing word is now needed before the decision, so I take the substring ahead of the condition instead of inside the branch. A zero length simply gives an empty string. The lookup sits behind the length comparison, so ordinary short words never pay for it. The tokenizer is still called only for words that really are skipped, and listing a word shorter than the limit changes nothing. The comments on the class and on the comparison need to mention the exception, since they would otherwise claim that every word over the limit is bypassed.

A test should use a fake inner generator that records its calls, and a small limit. It should pin down that a listed long word, its over-limit beginning and a capitalised form of it all reach the inner generator with the sentence untouched. It should also check that an unlisted word, a misspelling that sorts just before a listed word, and a listed word with extra letters are all skipped. Finally, the three-argument constructor should be shown to skip a long word exactly as before, including at the boundary where the length equals the limit and the inner generator is still used.

@@ -3,6 +3,10 @@
  * longer than a set limit. For such input it skips the inner generator. It returns a result built
  * directly from that trailing word, with every boolean flag false. Shorter words, swipe requests
  * and the personal vocabulary JSON all go to the inner generator unchanged.
+ *
+ * A caller can also supply words that are always predicted. When the trailing word is one of them,
+ * or the beginning of one, the input goes to the inner generator however long that word is. Case
+ * is ignored in this comparison.
  */
 package ginger.wordPrediction;
 
@@ -10,6 +14,11 @@
 import ginger.support.TextUtils2;
 import ginger.wordPrediction.swipe.ISwipeInfo;
 import ginger.wordPrediction.tokenization.ISentenceTokenizer;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.TreeSet;
 
 import scala.None$;
 import scala.Predef$;
@@ -22,25 +31,39 @@
     private final IDetailedPredictionResultGenerator inner;
     private final int maxLastWordLength;
     private final ISentenceTokenizer sentenceTokenizer;
+    // Lower-cased, and only read after construction.
+    private final TreeSet<String> alwaysPredictedWords;
 
     public IgnoreLongWordsDetailedPredictionResultGenerator(IDetailedPredictionResultGenerator inner,
                                                             int maxLastWordLength, ISentenceTokenizer sentenceTokenizer){
+        this(inner, maxLastWordLength, sentenceTokenizer, Collections.<String>emptySet());
+    }
+
+    // The words in alwaysPredictedWords reach the inner generator even when they are longer than
+    // maxLastWordLength. The collection is copied.
+    public IgnoreLongWordsDetailedPredictionResultGenerator(IDetailedPredictionResultGenerator inner,
+                                                            int maxLastWordLength, ISentenceTokenizer sentenceTokenizer,
+                                                            Collection<String> alwaysPredictedWords){
         this.inner = inner;
         this.maxLastWordLength = maxLastWordLength;
         this.sentenceTokenizer = sentenceTokenizer;
+        this.alwaysPredictedWords = new TreeSet<String>();
+        for(String word : alwaysPredictedWords)
+            this.alwaysPredictedWords.add(word.toLowerCase(Locale.ROOT));
     }
 
     @Override
     public DetailedPredictionResult getDetailedPredictionResult(String sentence) {
         int lastWordLength = getLengthOfLastWord(sentence);
+        // The trailing word is the last lastWordLength characters of the sentence.
+        String wordToCorrect = sentence.substring(sentence.length() - lastWordLength);
         DetailedPredictionResult result;
 
         // The comparison is strictly greater: with a limit of 3, a four-letter word bypasses the
-        // inner generator, while a three-letter word does not.
-        if(lastWordLength > maxLastWordLength){
-            // The trailing word is the last lastWordLength characters of the sentence. Only that
-            // word is tokenized, to get the prediction mode.
-            String wordToCorrect = sentence.substring(sentence.length() - lastWordLength);
+        // inner generator, while a three-letter word does not. A word that is, or begins, one of
+        // the always-predicted words does not bypass it at any length.
+        if(lastWordLength > maxLastWordLength && !beginsAlwaysPredictedWord(wordToCorrect)){
+            // Only the trailing word is tokenized, to get the prediction mode.
             TokenizedSentence tokenized = sentenceTokenizer.tokenize(wordToCorrect, None$.MODULE$);
 
             // The three false values fill the add-space, remove-space and all-vowels positions, in
@@ -58,6 +81,16 @@
             result = inner.getDetailedPredictionResult(sentence);
 
         return result;
+    }
+
+    // True when the word equals an always-predicted word or is the beginning of one, so that a
+    // listed word also gets predictions while it is still being typed.
+    private boolean beginsAlwaysPredictedWord(String word){
+        String lowerCaseWord = word.toLowerCase(Locale.ROOT);
+        // Words that start with lowerCaseWord sort directly at or after it, so if there are any,
+        // the first word found from that position is one of them.
+        String candidate = alwaysPredictedWords.ceiling(lowerCaseWord);
+        return candidate != null && candidate.startsWith(lowerCaseWord);
     }
 
     public int getLengthOfLastWord(String sentence){
